Clicking in any of the BenefitsList preview renderings leaves no trace. All the click handlers are empty, so someone trying a preview cannot tell whether a click reached a handler, which of the three click parameters fired, or what String it carried. A click area wired to the wrong parameter looks the same as a correct one. Each click should write one line to standard output that identifies the rendering, the click parameter and the exact value received, including an empty one. The Alt renderings must be distinguishable from their partners. Clicks should still have no other effect, and the comments should describe the new behaviour.

Every handler in BenefitsListPreviews is an empty lambda of type (String) -> Unit. There are twelve: three for each of the four renderings. The file comment says openly that every callback ignores its String argument. That keeps the previews harmless, but it also means that a click produces nothing that I can observe.

This matters because BenefitsList has three click parameters with the same type: onProductClick, onInfoClick and onFooterLinkClick. The compiler cannot notice if two of them are swapped, either inside the composable or at the call. A preview is the natural place to catch that by clicking around, yet with empty handlers a swapped pair, a dead click area and a correct one all look identical. The String argument is lost too, so a wrong value passed by the composable goes unnoticed as well.

Take a click in the last rendering, benefitsListPreviewEmptyAlt, that calls onInfoClick with "dental". That parameter is wired to onSecondEmptyAlt, which is {} today, so the call returns and nothing is printed. With the new handler the same call prints BenefitsListPreviews: benefitsListPreviewEmptyAlt onInfoClick("dental"). If onFooterLinkClick in that rendering receives an empty String, the line ends in onFooterLinkClick(""). The quotes are there for that case, because without them an empty value would be hard to tell from a missing one.

I could write a println into each of the twelve lambdas, but then the message format would exist twelve times and would soon drift. A small private function, loggingHandler, takes the variant and the parameter name and returns the handler, so the format lives in one place. Each property keeps its name and its declared type, and only its initialiser changes. The preview lambdas can therefore go on passing the same properties as before.

The opposite simplification would be one shared handler per click parameter, used by all four renderings. I reject it because the file comment states that each Alt variant differs from its partner precisely in the callback instances it passes. The returned lambda captures variant and parameter, and loggingHandler is called once per property, so the twelve properties still hold separate lambdas. Because the results are stored in properties and not built inside the composable lambdas, recomposition does not create new handlers either.

For the output I use println and not the Android Log class. It comes with the Kotlin standard library, so it needs no import and no new dependency. It also works if a preview is rendered in a plain JVM environment, where the Android logging class may be only a stub. On an Android device standard output normally ends up in logcat anyway. The fixed BenefitsListPreviews prefix makes the lines easy to filter there, which makes up for not having a tag of our own.

The labels are plain strings, so they can be wrong, and a wrong label would be worse than no output. The First, Second and Third handlers get onProductClick, onInfoClick and onFooterLinkClick in that order, which is how benefitsListPreviewEmptyAlt wires its three. The other three renderings probably follow the same order, and I have to check each of them against its call before I rely on the output. The variant argument is only the end of the preview's name, and loggingHandler puts benefitsListPreview in front of it. That keeps each declaration on one line, while the printed name can still be searched for in the code.

Two comments become false and have to change with the code. The file comment says that callbacks ignore their argument, and the KDoc on onFirstAction says that the String is discarded. Both should now say that the value is printed and that nothing else happens. The statement about the Alt variants also needs an addition, since they now differ from their partners in the printed label too. The KDoc on onFirstAction is also the right place to say that the two labels must match the wiring, because that is where someone will copy a declaration from.

A test should capture standard output, render one variant, trigger each of its three click parameters with a known String, and compare the whole line. Doing this for benefitsListPreviewEmpty and benefitsListPreviewEmptyAlt would show that the two can be told apart, and one case should pass an empty String to pin down the quotes. It should also check that rendering alone prints nothing from these handlers, since println runs only when a handler is invoked. The handlers are private, so such a test has to go through the composable lambdas, which also checks the wiring.

@@ -2,8 +2,10 @@
  * Holds ready-made composable lambdas that render BenefitsList in four states: two with a named
  * consumer and the full products list, and two with no consumer data and only the first product.
  * Each lambda wires its three click parameters to its own private callbacks. Every callback
- * ignores its String argument, so clicks in these renderings change nothing. Each Alt variant
- * matches its partner except for which callback instances it passes.
+ * prints one line to standard output with the rendering, the click parameter and the received
+ * String. It does nothing else, so clicks in these renderings change nothing. Each Alt variant
+ * matches its partner except for which callback instances it passes, and therefore for the
+ * rendering named in the printed line.
  */
 package app.ui.preview
 
@@ -13,19 +15,21 @@
 internal object BenefitsListPreviews {
 
     /**
-     * Like every handler in this object, it accepts a String and discards it.
+     * Like every handler in this object, it prints the String it receives and has no other effect.
+     * The two labels must match the preview lambda and the BenefitsList parameter that the handler
+     * is wired to, because the printed line repeats them.
      */
-    private val onFirstAction: (String) -> Unit = {}
+    private val onFirstAction: (String) -> Unit = loggingHandler("WithConsumer", "onProductClick")
 
-    private val onSecondAction: (String) -> Unit = {}
+    private val onSecondAction: (String) -> Unit = loggingHandler("WithConsumer", "onInfoClick")
 
-    private val onThirdAction: (String) -> Unit = {}
+    private val onThirdAction: (String) -> Unit = loggingHandler("WithConsumer", "onFooterLinkClick")
 
-    private val onFirstActionAlt: (String) -> Unit = {}
+    private val onFirstActionAlt: (String) -> Unit = loggingHandler("WithConsumerAlt", "onProductClick")
 
-    private val onSecondActionAlt: (String) -> Unit = {}
+    private val onSecondActionAlt: (String) -> Unit = loggingHandler("WithConsumerAlt", "onInfoClick")
 
-    private val onThirdActionAlt: (String) -> Unit = {}
+    private val onThirdActionAlt: (String) -> Unit = loggingHandler("WithConsumerAlt", "onFooterLinkClick")
 
     /**
      * Renders the full products list for a consumer named Max Mustermann.
@@ -50,17 +54,17 @@
         )
     }
 
-    private val onFirstEmpty: (String) -> Unit = {}
+    private val onFirstEmpty: (String) -> Unit = loggingHandler("Empty", "onProductClick")
 
-    private val onSecondEmpty: (String) -> Unit = {}
+    private val onSecondEmpty: (String) -> Unit = loggingHandler("Empty", "onInfoClick")
 
-    private val onThirdEmpty: (String) -> Unit = {}
+    private val onThirdEmpty: (String) -> Unit = loggingHandler("Empty", "onFooterLinkClick")
 
-    private val onFirstEmptyAlt: (String) -> Unit = {}
+    private val onFirstEmptyAlt: (String) -> Unit = loggingHandler("EmptyAlt", "onProductClick")
 
-    private val onSecondEmptyAlt: (String) -> Unit = {}
+    private val onSecondEmptyAlt: (String) -> Unit = loggingHandler("EmptyAlt", "onInfoClick")
 
-    private val onThirdEmptyAlt: (String) -> Unit = {}
+    private val onThirdEmptyAlt: (String) -> Unit = loggingHandler("EmptyAlt", "onFooterLinkClick")
 
     /**
      * Null data renders the list with no consumer. listOf(products.first()) keeps exactly one
@@ -85,4 +89,13 @@
             onFooterLinkClick = onThirdEmptyAlt
         )
     }
+
+    /**
+     * Builds a handler that prints one line per click. [variant] is the part of the preview's name
+     * after benefitsListPreview, and [parameter] is the BenefitsList parameter it is passed to.
+     * The received value is quoted so that an empty String stays recognisable.
+     */
+    private fun loggingHandler(variant: String, parameter: String): (String) -> Unit = { value ->
+        println("BenefitsListPreviews: benefitsListPreview$variant $parameter(\"$value\")")
+    }
 }
